When someone types a lot number on an entry row and no enabled lot matches it, the form gives no sign. Lot id and dates are quietly cleared and only the typed text stays. The user should be told that the number was not found, except during import.

setLotInfoByLot builds its filters from the row's item, the optional lot id or lot-date entry id, and the typed number. It then queries ococic_lot. It handles exactly one result by filling the row, and more than one by opening the lot list. A result of zero rows falls through both branches, and the comment says so: zero rows leaves the cleared fields as they are. Before the call, the lotnumber change handling has already cleared lotnumberid, productdate and expiredate. So a typo or a lot that belongs to another item ends with a lot number that has no id behind it, and nothing on screen says so. The user only finds the problem later, if at all.

I want to add one more branch to that if/else chain. It fires when the query ran and returned no rows, a number was typed, and the form is not importing. It shows a tip notification that quotes the typed number. The text goes through ResManager.loadKDString under the next free key, InventoryReportEdit_6, as the other tips do, and String.format inserts the number. I am not checking in the propertyChanged branch, because the query result exists only inside setLotInfoByLot. I am also not blocking the value or clearing the typed text, because the current behaviour deliberately keeps the text, and the lot may simply not be registered yet. A tip informs without changing any data.

Edge cases are these. The lot-list close callback passes a null number with real ids, so it never gets the tip. Import goes through propertyChangedByData and setValueByImport into the same method. There a tip per row would pile up, so isFromImport() suppresses it. When no item is set and no number is typed, the filter list is empty, the query is skipped and lotDynObjColl stays null, so no tip appears. I also update the "Zero rows" comment so it mentions the tip.

As an example, take a row with item X and a typed "A01" that has no enabled lot for X. Today the dates and id are cleared and nothing is shown. With the new branch the same fields are cleared and a tip quoting "A01" appears. Typing "B02", which matches exactly one lot, still fills the row with no tip. A test should check that there is no tip for an import row, a single match, or a multi-match.

@@ -591,7 +591,8 @@
                 filterList.toArray(new QFilter[filterList.size()]));
         }
         // Exactly one row fills the row. More than one opens the list, filtered only by item and
-        // number, not by ids. Zero rows leaves the cleared fields as they are.
+        // number, not by ids. Zero rows leaves the cleared fields as they are; when a typed number
+        // found nothing outside import, a tip names that number.
         if (lotDynObjColl != null && lotDynObjColl.size() == 1) {
             DynamicObject lotDynObj = lotDynObjColl.get(0);
             long auxptyId = lotDynObj.getLong("auxptyid");
@@ -613,6 +614,12 @@
                 return;
             }
             showLotInfoF7(lotNumberFilter, rowIndex);
+        } else if (lotDynObjColl != null && lotDynObjColl.isEmpty() && StringUtils.isNotEmpty(lotNumber)
+            && !isFromImport()) {
+            // 按填入的批号未查询到批号信息时提示
+            this.getView()
+                .showTipNotification(String.format(ResManager.loadKDString("未找到批号“%s”对应的批号信息。",
+                    "InventoryReportEdit_6", "occ-ococic-formplugin"), lotNumber));
         }
     }
 
